The shared-success screen decides twice, in two separate places, whether it was opened from the follow-up visit page. Both the button label and the back navigation repeat the same string key, the same default and the same magic number 1. The back navigation also builds and starts two identical intents that differ only in the target screen. If someone changes one check and not the other, the label can stop matching where the button leads. The decision should be made in one place, with the extra's key spelled out once. Behaviour must stay exactly as it is today.

The screen has one job. After a patient is shared, it shows a confirmation and sends the user back where they came from. Where they came from is encoded in an int extra keyed "ARG_TEAM_TYPE". The value 1 means the follow-up visit page, and anything else means the team group chat. Right now that test is written out in full twice. `setContent()` uses it to pick the button text, and `back()` uses it to pick the activity to start. Both copies repeat the literal key, the default 0 and the comparison against 1.

The file's own header promises that the label and the target always agree, because they come from the same extra. Today that agreement only holds by convention: two independent expressions happen to be identical. Suppose a new team type is introduced, or the default changes, or the key is renamed in one spot. The label and the destination could then quietly diverge, and nothing in the structure of the code would catch it. That is the real weakness I want to remove.

The second piece of duplication sits inside `back()`. Both branches create an `Intent` from this activity, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The only difference is the class literal. Any future tweak to the flags, such as adding `FLAG_ACTIVITY_SINGLE_TOP` or an extra, would have to be made twice, and it would be easy to miss one branch.

My plan has four parts. First, I introduce a single private predicate, `isFromFollowUp()`, that reads the extra and compares it. Second, `setContent()` uses it in one conditional expression for the label. Third, `back()` uses it to choose a `Class<?>` target and then builds one intent. Fourth, the key becomes a constant `ARG_TEAM_TYPE` next to the existing `ARG_DOCTOR_USER_ID` and `ARG_RID`, and the value 1 becomes `TEAM_TYPE_FOLLOW_UP`. The comment explaining what 1 means moves onto that constant, so it sits where the meaning is defined rather than at one of two use sites.

I make the key constant public, matching the other two argument constants. The launching screens are `InvitePatientContactsActivity` and `InviteSearchActivity`. They probably put the extra with the string literal today, and they keep working unchanged because the constant's value is exactly "ARG_TEAM_TYPE". Later they can switch to the constant, but that is not part of this work. The value constant stays private. Nothing outside needs it yet, and widening it would be a separate decision.

I considered an alternative: reading the extra once in `onCreate` and caching it in a field. I decided against it. `getIntent()` is cheap. Keeping the read inside a method means behaviour stays identical even if `setIntent` is ever called, because today both sites read the intent at the moment they run. I also considered a small enum of team types, but that is more structure than two outcomes justify, and it would change nothing a caller sees.

The edge cases are all about the extra's value, and they must behave exactly as before. If the extra is absent, `getIntExtra` returns the default 0. That is not equal to 1, so the label is "返回团队聊天" and the back action starts `GroupChatActivity`. That holds both now and after the refactor. If the extra is 1, the label is "返回随访" and the target is `TeamPatientActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` set in both versions. A value of 2, or any other integer, falls into the group chat case in both versions, because the comparison stays a strict equality with 1 and the default stays 0. The hardware back path in `onKeyDown` still calls `back()` and consumes the event, so it inherits the same single decision.

The ternary `isFromFollowUp() ? TeamPatientActivity.class : GroupChatActivity.class` assigned to `Class<?>` compiles without casts. The `Intent(Context, Class<?>)` constructor accepts it directly. No new imports are needed, since both activity classes are already imported. The javadoc on `back()` about `FLAG_ACTIVITY_CLEAR_TOP` and not calling `finish()` remains accurate, because the flag is still set on the one intent. The header comment describes the label as being "chosen from the same extra". I reword it to say that the label and `back()` share one check, since that is now literally true.

A test for this screen should pin down the mapping in both directions, for several inputs. With no extra, both the button text and the started component should point to group chat. With the extra set to 1, both should point to the team patient screen. An out-of-range value such as 2 should behave like the default. Ideally the test also checks that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` in both cases. That check would catch a regression if the intent construction is ever split again.

The result is the same observable behaviour for every input. Each rule now lives in exactly one place: what the extra is called, what value means follow-up, and how the return intent is built. The guarantee that the button text matches its destination becomes structural rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a patient has been shared. Its one button and the hardware back
- * key both go through back(). That method reads the int extra "ARG_TEAM_TYPE" and opens
- * TeamPatientActivity when it is 1, or GroupChatActivity otherwise. The button label is chosen
- * from the same extra, so the text always matches where a tap leads.
+ * key both go through back(). The button label and back() share one check of the int extra
+ * "ARG_TEAM_TYPE": 1 leads to TeamPatientActivity, anything else to GroupChatActivity, so the
+ * text always matches where a tap leads.
  */
 package com.peldenia.dt.pages.team;
 
@@ -22,6 +22,9 @@
 public class PatientSharedSuccessActivity extends BaseActionBarActivity {
     public static  final  String ARG_DOCTOR_USER_ID = "doctorUserId";
     public static  final  String ARG_RID = "rid";
+    public static  final  String ARG_TEAM_TYPE = "ARG_TEAM_TYPE";
+    // team type 1 means the share came from the follow-up visit page
+    private static final int TEAM_TYPE_FOLLOW_UP = 1;
     private Button back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,7 @@
                 back();
             }
         });
-        // team type 1 means the share came from the follow-up visit page
-        if (getIntent().getIntExtra("ARG_TEAM_TYPE", 0) == 1 ) {
-            back.setText("返回随访");
-        } else {
-            back.setText("返回团队聊天");
-        }
+        back.setText(isFromFollowUp() ? "返回随访" : "返回团队聊天");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,14 +78,17 @@
      * the activities above it, this screen included, so nothing here calls finish().
      */
     private void back() {
-        if (getIntent().getIntExtra("ARG_TEAM_TYPE", 0) == 1) {
-            Intent intent = new Intent(PatientSharedSuccessActivity.this, TeamPatientActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(PatientSharedSuccessActivity.this, GroupChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Class<?> target = isFromFollowUp() ? TeamPatientActivity.class : GroupChatActivity.class;
+        Intent intent = new Intent(PatientSharedSuccessActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether this screen was opened from the follow-up visit page. Both the button label and the
+     * back target depend on this single check so they cannot disagree.
+     */
+    private boolean isFromFollowUp() {
+        return getIntent().getIntExtra(ARG_TEAM_TYPE, 0) == TEAM_TYPE_FOLLOW_UP;
     }
 }
